The unlock card decides how a RestrictionStatus looks in three separate places: one `when` picks the container colour, another picks the text colour, and a third picks the status text. Only a comment says that the two colours belong together, so adjusting a status means finding and changing every mapping in step. Please bring these choices together, so that the colours and wording of a status are defined side by side in one place. This is a pure cleanup: LIMITED, UNRESTRICTED and UNKNOWN must keep exactly the colours and texts they have today.

`drawUnlockSection` evaluates two `when` expressions over `progress.status`, one after the other. The first produces `statusColor` and the second produces `statusTextColor`. Further down, the status line calls `unlockStatusText(progress.status)`, which is a third `when` over the same three values. All three are exhaustive and have the same shape, and each contributes one attribute of a single decision, namely how the card presents a status.

The weak point is the colour pairing. A content colour is only legible on the container it was designed for, yet the code states that relation only in a comment saying that each text colour pairs with the container colour above. The compiler forces every `when` to cover a new status, but it cannot notice that somebody changed the container for LIMITED and forgot its text colour. The UNKNOWN pair is the easiest to get wrong, because `surfaceContainerHigh` goes with `onSurface`, and those names do not mirror each other the way `secondaryContainer` and `onSecondaryContainer` do.

I therefore want one mapping from a status to a small value holding the container colour, the content colour and the text. A private class with three properties is enough, filled by one private composable that contains the only `when` of this kind. Each branch then reads as a complete description of a status on one line. The function has to be composable because it reads `MaterialTheme.colorScheme` and calls `stringResource`, exactly as the present expressions do. I read the colour scheme into a local first, which keeps the three branches short enough to compare at a glance.

One alternative is to keep the container `when` and derive the text colour with Material's `contentColorFor`. That is shorter, but it finds the partner by comparing colour values, so a theme that gives two roles the same colour could yield a different partner than the one chosen here. It would also leave the status text in its own mapping. Returning a `Pair` or a destructured result is possible too, but two adjacent `Color` values without names are easy to swap at the point of use. Named properties make `cardColors` read unambiguously.

Inside `drawUnlockSection` I keep the local `statusTextColor`, now taken from the content colour. The existing comment says that it tints the icon badge, the spend button, the progress bar and the labels, so renaming it would spread the change without making anything clearer. `statusColor` only needs to reach the card colours, so the container property can be passed there directly and the local disappears. The comments about exhaustiveness and pairing move to the new mapping, where they describe the code they sit on.

For a LIMITED progress, the present lines give `secondaryContainer` for the card, `onSecondaryContainer` for the content and the `unlockStatusLimited` string, from three separate evaluations. The new lines give the same three values from one branch. For UNKNOWN, both versions give `surfaceContainerHigh`, `onSurface` and `unlockStatusUnknown`. UNRESTRICTED keeps `primaryContainer`, `onPrimaryContainer` and `unlockStatusUnrestricted` in the same way.

One detail does move: the string is now resolved before the `Card` call instead of inside the card's content. The resource id is the same, and `stringResource` still runs during composition, so a locale change should still refresh the text. The mapping keeps having no `else` branch, so a fourth RestrictionStatus value would still stop compilation, but now in one place that asks for all three attributes at once. The signature of `drawUnlockSection` does not change, and both the class and the mapping function are private, so callers have nothing to adapt.

A useful test would compose the section once per status under a known colour scheme and check the displayed status text, because that catches a branch wired to the wrong string. A screenshot comparison for the same three statuses would pin the colours, and UNKNOWN deserves particular attention there because of its irregular pair. Both checks should pass before and after the cleanup, since no visible result is meant to change.

@@ -150,25 +150,16 @@
    // Controls the games sheet and starts false, so the sheet stays closed until the button is
    // tapped.
    val budgetSheetOpen = rememberSaveable { createFlagState() }
-   // With no else branch, this expression compiles only because these three values cover every
-   // RestrictionStatus.
-   val statusColor = when (progress.status) {
-      RestrictionStatus.LIMITED -> MaterialTheme.colorScheme.secondaryContainer
-      RestrictionStatus.UNRESTRICTED -> MaterialTheme.colorScheme.primaryContainer
-      RestrictionStatus.UNKNOWN -> MaterialTheme.colorScheme.surfaceContainerHigh
-   }
-   // Each text colour pairs with the container colour above. It also tints the icon badge, the
-   // spend button, the progress bar and the labels at various alphas.
-   val statusTextColor = when (progress.status) {
-      RestrictionStatus.LIMITED -> MaterialTheme.colorScheme.onSecondaryContainer
-      RestrictionStatus.UNRESTRICTED -> MaterialTheme.colorScheme.onPrimaryContainer
-      RestrictionStatus.UNKNOWN -> MaterialTheme.colorScheme.onSurface
-   }
+   // Both colours and the status text are chosen together, so they always describe one status.
+   val appearance = unlockAppearance(progress.status)
+   // Besides text, the content colour tints the icon badge, the spend button, the progress bar
+   // and the labels at various alphas.
+   val statusTextColor = appearance.contentColor
 
    Card(
       modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(20.dp),
-      colors = CardDefaults.cardColors(containerColor = statusColor, contentColor = statusTextColor)) {
+      colors = CardDefaults.cardColors(containerColor = appearance.containerColor, contentColor = statusTextColor)) {
       Column(
          modifier = Modifier
             .fillMaxWidth()
@@ -195,7 +186,7 @@
                   fontWeight = FontWeight.Bold,
                   style = MaterialTheme.typography.titleMedium)
                Text(
-                  text = unlockStatusText(progress.status),
+                  text = appearance.statusText,
                   color = statusTextColor.copy(alpha = 0.76f),
                   style = MaterialTheme.typography.bodySmall)
                if (showDetails) {
@@ -285,15 +276,26 @@
 }
 
 /**
- * Maps each of the three statuses to its localized text. The mapping is exhaustive in the same way
- * as the colour choices.
+ * How the card presents one restriction status. contentColor is the colour meant to be drawn on
+ * containerColor, so the two should only be changed as a pair.
+ */
+private class UnlockAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    val statusText: String
+)
+
+/**
+ * Maps each status to its colours and localized text. With no else branch, this compiles only
+ * because the three values cover every RestrictionStatus.
  */
 @Composable
-private fun unlockStatusText(status: RestrictionStatus): String {
+private fun unlockAppearance(status: RestrictionStatus): UnlockAppearance {
+    val colors = MaterialTheme.colorScheme
     return when (status) {
-        RestrictionStatus.LIMITED -> stringResource(AppStrings.unlockStatusLimited)
-        RestrictionStatus.UNRESTRICTED -> stringResource(AppStrings.unlockStatusUnrestricted)
-        RestrictionStatus.UNKNOWN -> stringResource(AppStrings.unlockStatusUnknown)
+        RestrictionStatus.LIMITED -> UnlockAppearance(colors.secondaryContainer, colors.onSecondaryContainer, stringResource(AppStrings.unlockStatusLimited))
+        RestrictionStatus.UNRESTRICTED -> UnlockAppearance(colors.primaryContainer, colors.onPrimaryContainer, stringResource(AppStrings.unlockStatusUnrestricted))
+        RestrictionStatus.UNKNOWN -> UnlockAppearance(colors.surfaceContainerHigh, colors.onSurface, stringResource(AppStrings.unlockStatusUnknown))
     }
 }
 
